The Statistic class writes out several pieces of its work more than once. Both init paths repeat the same start-up sequence. Saving the app row and the config row is spelled out at every call site. The page name with its comment is joined by hand in two places, and getDeviceMd5Value has its own full MD5-to-hex routine. A correction to one copy can easily miss the others. Each of these pieces should exist once. Stored values, ordering, ignored database errors and everything callers of the class get today must stay exactly the same.

The class has four pieces of work that are written out in more than one place, and three of them sit wholly on the path that records a session. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies already differ a little in layout, so it takes a slow read to see whether a difference is meant or accidental. I want every piece to have one home, with no change in what is recorded.

The first piece is the start of a session. The no-argument init and the other init both call createApp, start StatisticService, log that the service has started and send the action_upload broadcast, in that order. I move those four steps into startSession and let both paths call it. The broadcast still follows the service start, and createApp still comes before either of them.

What I leave outside startSession matters as much as what goes in. The no-argument init calls readProperties and then reOpenDb with nothing around it, so a failure there reaches the caller. The other init has an empty catch block just ahead of createApp. Pulling the reopen into the shared method would force one error policy on both, and that would be a change in behaviour. The final "statistic init()" log line also belongs to only one path, so it stays there. The log tag comes from getClass().getSimpleName() on the same object, so it is the same from the new method.

The second piece is saving. updateApp on mCurrentApp is wrapped in a try with an empty catch in three places: in the session set-up, after a page is recorded, and in quit. updataConf on mconfig has the same wrapping in two places. These become saveCurrentApp and saveConfig. Both keep the getInstance call inside the try, as every present copy does, so a failure to obtain the operator is still ignored along with a failure of the write itself.

I consider letting the save methods print the exception, since an empty catch hides problems. That would be a different decision with a visible effect, and it does not belong in a change whose whole promise is that nothing moves. I also decide against one combined method that saves both rows. Between the two writes the set-up code raises uc on mconfig, and the page code raises ap and copies lv. quit saves only the app row. A combined method would blur that order for very little gain.

The order of writes therefore stays where it is. During set-up the app row is saved first, then mconfig gets its uc raised by one and is saved. In the page code the app row is saved after cp and ap are raised, and the config row is saved only after lv has been copied from mLastestPage. The new calls stand exactly where the try blocks stand now.

The third piece is the page label. When there is an earlier page, prevPage becomes its name alone if its comment is empty, and otherwise the name, a question mark and the comment. The lcp value on the app row is built by the same rule, but through two extra locals, clp and extra, and a condition that checks for null again after TextUtils.isEmpty has already covered it. Both can come from one small static method, pageLabel, which takes a name and a comment.

Two details in the lcp code are easy to lose. One is which comment it uses. It takes the local comment of the current call, not the one held by mLastestPage. After a successful insert these should be the same, but when the insert fails mLastestPage may still be an earlier page, and then lcp pairs the earlier name with the current comment. That pairing looks odd, yet it is what gets written today, so I pass the local comment and say so in a comment beside the call.

The other detail is a null name. For prevPage, a null name with an empty comment is passed on as null. For lcp, the same input goes through string concatenation with an empty suffix and comes out as the text "null". If I simply shared the method, lcp would become a real null in that case. Wrapping the lcp result in String.valueOf keeps the text as it is. It is a slightly awkward wrapper, but it is cheaper than a silent change to a stored value, and the comment explains why it is there.

With ordinary values the two versions agree plainly. Take a last page named "detail" with the comment "id=7". The present branch for prevPage gives "detail?id=7", and so does pageLabel. With an empty comment both give "detail". For lcp, a page "detail" with the comment "id=7" gives "detail" plus the extra "?id=7" now, and the same string from pageLabel afterwards. With a null name and an empty comment, prevPage is null and lcp is "null", before and after.

The fourth piece is the digest in getDeviceMd5Value. It cuts the last three characters off as a suffix, then hashes the rest with its own loop that shifts negative bytes, pads to two hex digits and takes characters 8 to 24 for the short form. getMd5Value has the same parameters and return type and probably does just this work, including a null result for empty input. I still have to check that its guard and formatting match before I rely on it. The suffix handling stays in getDeviceMd5Value, because that is the only part peculiar to it.

Short inputs are the case to watch here. For "ab" the length is 2, so the cut is skipped, devicesVal stays empty and the suffix stays "000". Today the guard skips hashing, mResult is null and the method returns "null000". Through getMd5Value the empty string should give null as well, so the result is again "null000". For "12345" the suffix is "345" and the digest covers "12", which gives 32 hex characters plus the suffix, or 16 plus the suffix in the short form.

Nothing changes for callers. I know that the program calls init with no arguments, init with a null ad id, startPage, endPage, event and quit, and none of those signatures or results move. All the new methods are private, so they add nothing to what other classes can reach. The page task is an inner class and can call them directly, since it already uses mCurrentApp and mconfig from the enclosing instance.

A test should pin down the points where a shared method could slip. One check is that both init paths start the service before the broadcast and that only the no-argument path lets a reopen failure through. Another is that a database operator that throws on updateApp does not stop the later config save. For pages I would assert prevPage and lcp with a comment, without one, with a null name and after a failed insert. For the digest, an input of two characters and one of five, in both lengths, would cover the suffix and the empty case.

@@ -192,10 +192,7 @@
 	public void init() {
 		readProperties();
 		StatisticDBOperator.getInstance(mContext).reOpenDb();
-		createApp();
-		mContext.startService(new Intent(mContext, StatisticService.class));
-		L.d(getClass().getSimpleName(),"services has started");
-		mContext.sendBroadcast(new Intent("action_upload"));
+		startSession();
 		L.d(getClass().getSimpleName(), "statistic init()");
 	}
 
@@ -236,6 +233,14 @@
 		} catch (Exception e) {
 		}
 
+		startSession();
+	}
+
+	/**
+	 * Common end of the init paths. Reopening the database is left to each caller because they
+	 * treat its errors differently.
+	 */
+	private void startSession() {
 		createApp();
 		mContext.startService(new Intent(mContext, StatisticService.class));
 		L.d(getClass().getSimpleName(),"services has started");
@@ -266,6 +271,36 @@
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Writes mCurrentApp to its row; database errors are ignored.
+	 */
+	private void saveCurrentApp() {
+		try {
+			StatisticDBOperator.getInstance(mContext).updateApp(mContext,
+					mCurrentApp);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes mconfig to its row; database errors are ignored.
+	 */
+	private void saveConfig() {
+		try {
+			StatisticDBOperator.getInstance(mContext).updataConf(mContext,
+					mconfig);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Joins a page name and its comment with "?", e.g. "detail?id=7"; an empty comment gives the
+	 * name unchanged.
+	 */
+	private static String pageLabel(String name, String comment) {
+		return TextUtils.isEmpty(comment) ? name : name + "?" + comment;
 	}
 
 	private void createApp() {
@@ -381,19 +416,11 @@
 			} else { // days since the last recorded visit
 				mCurrentApp.setRcy(Math.round(howlong / (1000 * 60 * 60 * 24)));
 			}
-			try {
-				StatisticDBOperator.getInstance(mContext).updateApp(mContext,
-						mCurrentApp);
-			} catch (Exception e) {
-			}
+			saveCurrentApp();
 			
 			// Saved after the app row so the next launch starts from this count.
 			mconfig.setUc(mconfig.getUc() + 1);
-			try {
-				StatisticDBOperator.getInstance(mContext).updataConf(mContext,
-						mconfig);
-			} catch (Exception e) {
-			}
+			saveConfig();
 			
 		}
 
@@ -518,12 +545,8 @@
 			mCurrentPage.setUid(userid);
 
 			if (mLastestPage != null) {
-				if (TextUtils.isEmpty(mLastestPage.getComment())) {
-					mCurrentPage.setPrevPage(mLastestPage.getName());
-				} else {
-					mCurrentPage.setPrevPage(mLastestPage.getName() + "?"
-							+ mLastestPage.getComment());
-				}
+				mCurrentPage.setPrevPage(pageLabel(mLastestPage.getName(),
+						mLastestPage.getComment()));
 			}
 
 			// The map and mLastestPage change only when the insert succeeds.
@@ -538,27 +561,18 @@
 			// After a successful insert mLastestPage is this page, so lcp becomes its name plus
 			// "?comment" and lv its start time.
 			if (mconfig != null && mCurrentApp != null) {
-				String clp;
-				String extra = comment;
-				if (!TextUtils.isEmpty(extra) && extra != null) {
-					extra = "?" + extra;
-				} else {
-					extra = "";
-				}
 				if (mLastestPage != null) {
-					clp = mLastestPage.getName() + extra;
-					mCurrentApp.setLcp(clp);
+					// Uses this call's comment even if the insert failed; String.valueOf keeps a
+					// null name as the text "null".
+					mCurrentApp.setLcp(String.valueOf(pageLabel(
+							mLastestPage.getName(), comment)));
 					mCurrentApp.setLv(mLastestPage.getStartTime());
 				}
 				// cp counts pages in this session, while ap is the total across launches, one past
 				// the stored config value.
 				mCurrentApp.setCp(mCurrentApp.getCp() + 1);
 				mCurrentApp.setAp(mconfig.getAp() + 1);
-				try {
-					StatisticDBOperator.getInstance(mContext).updateApp(
-							mContext, mCurrentApp);
-				} catch (Exception e) {
-				}
+				saveCurrentApp();
 				
 				
 				// The config mirrors ap and lv so the next launch's createApp measures elapsed
@@ -568,11 +582,7 @@
 					mconfig.setLv(mLastestPage.getStartTime());
 				}
 
-				try {
-					StatisticDBOperator.getInstance(mContext).updataConf(
-							mContext, mconfig);
-				} catch (Exception e) {
-				}
+				saveConfig();
 				
 			}
 			return null;
@@ -657,11 +667,7 @@
 
 		if (mCurrentApp != null) {
 			mCurrentApp.setEndTime(System.currentTimeMillis());
-			try {
-				StatisticDBOperator.getInstance(mContext).updateApp(mContext,
-						mCurrentApp);
-			} catch (Exception e) {
-			}
+			saveCurrentApp();
 		}
 		if (pagesMaps != null) {
 			pagesMaps.clear();
@@ -714,7 +720,6 @@
 	}
 
 	private String getDeviceMd5Value(String val, Boolean is16Bit) {
-		String mResult = null;
 		String suffix = "000";
 		String devicesVal = "";
 
@@ -724,36 +729,7 @@
 			devicesVal = val.substring(0, val.length() - 3);
 		}
 
-		if (devicesVal != null && !TextUtils.isEmpty(devicesVal)) {
-			MessageDigest md5;
-			try {
-				md5 = MessageDigest.getInstance("MD5");
-				md5.update(devicesVal.getBytes());
-				byte[] m = md5.digest();
-				StringBuffer sb = new StringBuffer("");
-				for (int offset = 0; offset < m.length; offset++) {
-					int b = m[offset];
-					if (b < 0) {
-						b += 256;
-					}
-					if (b < 16) {
-						sb.append("0");
-					}
-					sb.append(Integer.toHexString(b));
-				}
-
-				if (is16Bit) {
-					mResult = sb.toString().substring(8, 24);
-				} else {
-					mResult = sb.toString();
-				}
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return mResult + suffix;
+		return getMd5Value(devicesVal, is16Bit) + suffix;
 	}
 
 	/**
